The request runner reads the HTTP response body with two copies of the same read-and-log code, one for error statuses and one for successful ones. Any later change to how the body is read or logged has to be made twice and can drift. The body should be read and logged once for every status, and only the handling that really differs should stay split by outcome.

After `getResponseCode`, `run` picks a stream. Statuses from 200 up to but not including 400 use `getInputStream`, and every other status uses `getErrorStream`. The error branch then drains the reader line by line into a `StringBuilder`, logs the elapsed time with the status and the builder, maps the server code and returns. The success path repeats the same declaration of `line` and `sb`, the same `readLine` loop and almost the same `__http->` log line. The only difference is that it logs `result`, the string form of the builder. So the stream choice is the only real branch before the body exists. The reading and logging are identical, and only the later use of the body differs.

I want to read the body once, right after the stream is chosen. I will keep the status test in a local boolean, `httpOk`, so the range check is written only once. The if/else then only assigns `reader`. After it comes one loop and one log line. Then `if (!httpOk)` guards the existing error mapping. That mapping is already indented at the depth of the old else branch, so its lines stay untouched, including `new JSONObject(sb.toString())`, the optInt/optString defaults and the 1008, 5001/5006 and 4002–4004 cases. The early `return` still closes the block. I considered pulling the loop into a private helper that takes a reader. But once both paths share one spot there is only a single call site, and a helper would add a method without removing anything more.

Order of effects stays the same on both paths. For an error status, the body is read, then logged, then parsed and passed to `fail`. For a success status, the body is read, then logged, then `mStop` is checked, then the body is parsed with `JsonUtils.fromJson(result, ...)`. That call now uses the `result` declared in the shared section. A null error stream still makes the `InputStreamReader` constructor throw inside the try, so the generic catch still reports 9003 as before. The one visible difference is that the error-path log now gets a `String` where it used to get the `StringBuilder`. Since the logger probably just stringifies its arguments, the log text should be the same.

Take a 200 reply with body `{"a":1}`. Today it takes the success path, logs `200, {"a":1}` and parses. With one shared read it logs the same thing and reaches the same `mStop` check and parse. Take a 403 reply with `{"code":4003,"msg":"x"}`. Today it logs `403` plus the body in the else branch and fails with `fail(9006, "x")`. With one shared read it logs the same line, `httpOk` is false, and it still fails with `fail(9006, "x")`.

A test should pin both branches against a local server. It should check that a 2xx body reaches `mSuccess` and a 4xx JSON body maps to the right fail code and message. It should also cover that a 3xx status still counts as ok, and that cancelling before the read finishes still gives `fail(9002, "")` only on the success path.

@@ -231,18 +231,24 @@
             // getResponseCode sends the request and waits for the status. Codes 200 through 399
             // read the normal stream, and any other code reads the error stream.
             int resultCode = conn.getResponseCode();
-            if (resultCode >= 200 && resultCode < 400) {
+            boolean httpOk = resultCode >= 200 && resultCode < 400;
+            if (httpOk) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } else {
                 reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, resultCode, sb);
-
+            }
+
+            // Both streams are drained and logged the same way; only the handling of the body
+            // differs afterwards.
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            String result = sb.toString();
+            Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, resultCode, result);
+
+            if (!httpOk) {
                 // 将服务端错误码转换为本地错误码
                 JSONObject errorObject = new JSONObject(sb.toString());
                 // A missing code defaults to 400, which maps to 9003, and a missing msg falls back
@@ -267,14 +273,6 @@
                 return;
             }
 
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            String result = sb.toString();
-            Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, resultCode, result);
-
             // 判断请求是否已经终止
             if (mStop) {
                 fail(9002, "");
